Converting a number's text out of another base can quietly return a wrong result. Large values come back slightly off, values too big for a long are clamped, and characters that are not digits of the source base still count towards the sum. Representable values should convert exactly, and text that is invalid or too large should fail with a NumberFormatException, because a wrong id looks like a good one.

When the target is base 10, baseNum walks the characters from the right and adds n1 * Math.pow(srcBase, power) to rs. Math.pow returns a double, so the whole addition happens in double and is narrowed back into the long by the compound assignment. Above 2^53 a double can no longer hold every integer, so low digits that were already summed correctly get rounded away when a high digit is added. A sum past the long range narrows to Long.MAX_VALUE without any sign of trouble.

The second cause sits in the same loop. indexOf gives -1 for a character it does not find, and that -1 is multiplied and added like any digit. Nothing compares n1 with srcBase either, so a letter that hexadecimal does not have still contributes its base-36 value. All of these end in a plausible number, which is worse than a failure, since the caller has nothing to notice.

Reading from the left and keeping rs = rs * srcBase + n1 stays in long arithmetic throughout and needs neither the power variable nor Math.pow. I could keep the right-to-left walk with a long multiplier, but that multiplier can overflow on leading zeros even when the value itself is small. The range check has to come before the multiplication, because a wrapped long can look valid; comparing rs with (Long.MAX_VALUE - n1) / srcBase does that without overflowing. The digit check runs first and rejects everything for a zero or negative base, so the division is safe. NumberFormatException suits text that is not a usable number, and it is still a RuntimeException.

Take "20000000000001" from base 16 to base 10. Its value is 2^53 + 1, or 9007199254740993, but today the final addition rounds and the result is "9007199254740992"; the new loop returns the exact figure. Take "FF" with the same bases: both letters are missing from the lowercase table, so today the answer is -1 - 16, that is "-17", and now it throws. "-ff" currently gives "-1", because the minus sign counts as -1 * 256 against 255, and it is rejected too. I do not add sign or uppercase support here, since the existing comment already requires lowercase digits.

An empty string still yields "0", because the loop body never runs. Base 1 changes: "111" sums to 3 today and now throws, as 1 is not a digit of that base. The Javadoc needs to state the new failures and the equal-base exception. Tests should pin "be" from base 36 to 410, the 2^53 + 1 case, "7fffffffffffffff" as the largest accepted hex value, "8000000000000000" as the first rejected one, a small value with many leading zeros, and both "zz" and "FF" being refused in base 16.

@@ -31,8 +31,11 @@
     }
 
     /**
-     * Any conversion goes through base 10: the digits are first summed into a long, then
-     * re-encoded with baseString. For example, "be" in base 36 gives 14×1 + 11×36 = 410.
+     * Any conversion goes through base 10: the digits are first read into a long, then
+     * re-encoded with baseString. For example, "be" in base 36 gives 11×36 + 14 = 410.
+     *
+     * A character that is not a digit of srcBase, or a value too large for a long, throws
+     * NumberFormatException. Only when the two bases are equal does num come back unchecked.
      */
     public static String baseNum(String num, int srcBase, int destBase) {
         if (srcBase == destBase) {
@@ -42,16 +45,19 @@
         char[] charArray = num.toCharArray();
         int len = charArray.length;
         if (destBase == 10) {
-            int power = 0;
             // Digits must be lowercase, since indexOf only finds lowercase letters.
             long rs = 0;
-            for (int i = len - 1; i >= 0; i--) {
-                power = len - i - 1;
-                char n = charArray[i];
-                int n1 = digths.indexOf(n);
-                // Math.pow returns a double, and the compound assignment narrows the sum back to a
-                // long.
-                rs += n1 * Math.pow(srcBase, power);
+            for (int i = 0; i < len; i++) {
+                int n1 = digths.indexOf(charArray[i]);
+                if (n1 < 0 || n1 >= srcBase) {
+                    throw new NumberFormatException("非法数字: " + num + "，进制: " + srcBase);
+                }
+                // Checked before multiplying, since an overflowed long can look like a valid value.
+                if (rs > (Long.MAX_VALUE - n1) / srcBase) {
+                    throw new NumberFormatException("数值超出long范围: " + num + "，进制: " + srcBase);
+                }
+                // Stays in long arithmetic, so every digit is kept exactly.
+                rs = rs * srcBase + n1;
             }
             return rs + "";
         } else {
